The cut-request handler assumes it always runs on the server for a real player, but nothing in it checks that. If a copy of this client-to-server message ever reaches a client, or arrives on a server connection with no player, it still queues the work and calls the server-side cut system with a null sender. That work may even run on the client's main thread. The handler should only run the cut check when the message arrives on the server and a player sent it. Otherwise it should quietly drop the message, so misrouted packets cannot reach server logic.

The handler does very little itself. It takes the context from the supplier and queues a lambda with enqueueWork. The lambda reads context.getSender() and passes the result, with the message, to FiberCableCutSystem.handleCutRequest. Then it marks the packet handled. Nothing checks which side the packet arrived on, and nothing checks that getSender() returned a player. The comment above enqueueWork says the cut "runs on the server's main thread", but that is only true if the packet really arrived at the server. enqueueWork schedules on whichever side's main thread received the packet.

The message is meant to go one way only. The client builds it and sends it through AddonNetwork.sendFiberCableCutRequest, and the tests send it the same way. Whether the channel registration limits it to the server-bound direction still has to be checked, and it probably does not. If a client ever receives a copy, two things go wrong together. getSender() returns null on the client, because only server-side contexts carry a sending player. And the call into the cut system, which checks the claim against server state for that player, runs on the client thread with no player. At best that throws inside the queued task. At worst it touches shared state from the wrong side. Neither is what this message is for.

Take a concrete case: a message for drone entity 42, revision 3, segment 0, with a hit at (10.5, 64.0, -3.25). When it arrives on the server from a connected player, the current code and the new code do the same thing: they queue the work and hand that player and the message to handleCutRequest. When the same message arrives on a client, the current code still queues the work there and calls handleCutRequest(null, message). The new code sees the reception side is not the server, marks the packet handled and returns without queuing anything.

The direction check belongs in handle, before anything is queued, and it uses the context's own direction: context.getDirection().getReceptionSide().isServer(). I prefer that to relying only on the null sender. The direction says what kind of connection we are on, while a null sender is only one symptom. Checking early also means no task is ever scheduled on the client's main thread for a server-only message. I put the check in a small private helper, isServerBound, so handle stays easy to read. Being private, it changes nothing for callers.

I still guard the null sender inside the queued lambda. On the server a context normally has a player, but the work runs later on the main thread, and the lambda reads the sender at that point. If there is no player, there is nobody whose claim can be checked against a session, so the right result is to do nothing. It should not hand a null to handleCutRequest and leave the cut system to cope. The two checks cover different cases: the first is about which side received the packet, the second is about whether a player is attached on the server side.

For a dropped packet I keep setPacketHandled(true). Setting it to false would make the network layer treat the message as unhandled, and the message was not malformed, only in the wrong place. Consuming it quietly matches how the normal path already marks the packet handled before the work runs. The encode and decode order, the fields and the record's public surface stay as they are, so the wire format and every caller that builds the message stay the same.

Some comments need updating to match. The header comment says handle queues the work and passes the sender on. That is now true only for server-bound packets with a player, so it should say so. The comment above enqueueWork stays accurate once the direction check sits in front of it, because at that point the packet really is on the server. The new early return gets a short comment of its own saying why a client-side copy is dropped.

There are a few edge cases. A message arriving on an integrated server in single player is still server-bound on the logical server side, so it goes through as before. A message that reaches the server while the player is logging out probably still has its sender when the task runs. If it does not, the null guard skips the call instead of passing null along. Nothing about how the hit coordinates are handled changes. A missing hit still arrives as NaN components and is rebuilt by claimedHitPosition as before.

A test should pin down three things. A request sent from the client the way the existing tests send it still reaches the cut system with the sending player, and still cuts or refuses as it does today. A context whose reception side is the client leads to no queued work and no call into the cut system. A server-side context with no sender marks the packet handled without reaching the cut system.

@@ -2,7 +2,8 @@
  * Client-to-server request to cut a drone's fiber cable, naming the drone, its session, the route
  * revision and segment the client saw, and the hit point. Because those are only the client's
  * claims, handle queues the work and passes the sender to FiberCableCutSystem.handleCutRequest for
- * checking.
+ * checking. That only happens when the packet arrives on the server from a player; a copy that
+ * reaches a client, or a server context without a sender, is dropped.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -72,13 +73,27 @@
 
     public static void handle(FiberCableCutRequestMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (!isServerBound(context)) {
+            // A cut request only means something to the server; a copy that reaches a client is
+            // consumed without running the server-side cut logic there.
+            context.setPacketHandled(true);
+            return;
+        }
         // Runs the cut on the server's main thread; the packet is marked handled right away,
         // before that work runs.
         context.enqueueWork(() -> {
             ServerPlayer sender = context.getSender();
+            if (sender == null) {
+                // No player is attached to this connection, so there is no claim to check.
+                return;
+            }
             FiberCableCutSystem.handleCutRequest(sender, message);
         });
         context.setPacketHandled(true);
+    }
+
+    private static boolean isServerBound(NetworkEvent.Context context) {
+        return context.getDirection().getReceptionSide().isServer();
     }
 
     /**
